A ContentMatcher can be built in two ways, and each way supports only some of its methods. Calling resolveMatch or anyInDatabase on the wrong kind ends in a bare ClassCastException that names neither the mistake nor the remedy. anyInDatabase even returns false when it has no usable id to check. A foreign entry in a cache read by getFresh fails just as vaguely.

Make these misuses fail with an IllegalStateException saying what was called, what it needs and what it found. anyInDatabase should reject the wrong kind whatever list it gets. Correct use must behave as before.

The class comment already admits the weakness: the fields are typed Object and cast where they are used, so which methods work depends on the constructor. That is a contract the compiler cannot enforce, and at run time it is enforced only by whichever cast happens to fail first. Whoever hits it gets a message about two classes and has to work back to the idea that the instance came from the wrong constructor.

In resolveMatch the first statements cast resolvedByEntity and resolvedByKey to Map. On an instance built from an activity the first of those holds an LruCache, which is not a Map, so the call dies with a ClassCastException about LruCache and Map. It happens for every argument, including a null itemKey, because the casts come before anything looks at the key. The failure is reliable; only its wording is poor.

In anyInDatabase the situation is worse, because the cast of database to AppDatabase sits inside the loop, after null and non-positive ids are skipped. On a snapshot-built instance the method therefore fails only if the list contains a positive id. Given an empty list, or one such as null and 0, it falls through and returns false. That answer looks like a real result about the playlists, although no playlist could ever have been looked up.

Take a matcher built from snapshots and call anyInDatabase with a list holding 7. Today the id passes the skip test, the cast meets a content type where it wants an AppDatabase, and a ClassCastException comes out. With the new lines the check at the top of the method throws an IllegalStateException reading "ContentMatcher.anyInDatabase needs an instance built by the activity constructor, but this one came from the snapshot constructor", followed by the type and section in brackets. Call it with an empty list instead: today it returns false, afterwards it throws the same exception.

That last case is a deliberate change of result, and I want it, because a mistake that shows only for some data is the kind that survives testing. It should not touch correct callers. PersonCreditsLoader, which calls anyInDatabase, also casts the same object's database field to AppDatabase itself, so it already depends on an activity-built instance. For such an instance the new check passes, and the loop skips, looks up and returns exactly as it does now.

The getFresh cast is a related problem at a smaller scale. It takes whatever the cache holds under the key and casts it to CachedValue. The caches are raw LruCache objects reached through public fields, and PersonLoader takes resolvedByEntity as an LruCache directly, so nothing forces every writer to go through putCached. If some code stores a plain String under the key "k", a later read throws a ClassCastException that does not say which key was at fault. The new message names "k", names java.lang.String, and says that entries read this way must be stored with putCached.

I considered treating a foreign cache entry as a miss and returning null. It would be quieter, but it would turn a programming error into a cache that never hits, and the caller would probably just redo its work each time with no sign of why. Today the read fails, so I keep it failing and make the failure useful. A genuine miss still returns null, and an entry of the right class goes on to the same age test.

The key in that text deserves a thought, since a cache key may be derived from something the user typed and exception texts can end up in crash reports. I still include it, because the class name alone does not lead to the writer, while the key usually does. The stored value itself stays out of the message; only its class is printed.

The obvious larger remedy is to split the class in two, or to give the fields real types. The code almost asks for it, but the fields are public and read from outside: SearchResultSupplier casts resolvedByKey to LruCache and synchronizes on byKey, and two activities cast executor to ExecutorService. Changing the declared types or moving the fields would reach into all of those files. Explicit checks at the two methods that depend on the constructor give the clear failure without disturbing any of them.

For telling the constructors apart I use what is already stored, not a new marker field. The activity constructor sets byKey to a bare Object and the snapshot constructor puts a LinkedHashMap there, so an instanceof Map test separates them. In anyInDatabase I test database for AppDatabase instead, because that is the precise thing the method is about to use, and the local variable then replaces the cast that was repeated on each pass through the loop.

Both methods build their exception through one small private helper, so the wording cannot drift between them. It returns the exception and leaves the throw to the caller, which keeps the control flow plain at the place where the check is made. For a snapshot-built instance it adds the content type and section, since several such matchers may exist at once and those two values say which one was misused. I leave userId out: it does not help to find the wrong call. An activity-built instance has nothing comparable to report, so the text just names its constructor.

IllegalStateException is the fitting type, because the argument is not at fault; the object is in a state that cannot serve the call. It does mean that code catching ClassCastException around these methods would stop catching it. I think that is unlikely, since a handler like that would only hide a wiring mistake, but a search for such handlers is worth doing before this goes in. Both are unchecked, so no signature changes.

Several comments have to move with the code. The class comment should say how a mismatch is reported, the comment on byKey should say that its type now serves as the distinguishing mark, and the activity constructor's comment should no longer speak of casts that do not fit. The method comments should name the exception, and the one on anyInDatabase must stop promising false for an empty list without condition, since that now holds only for an instance of the right kind.

Tests should pin the following. A snapshot-built matcher throws IllegalStateException from anyInDatabase for an empty list, for null and 0, and for a positive id, with the method name and the needed constructor in the text. An activity-built one throws the same type from resolveMatch for a null key and for an ordinary key, and still answers false from anyInDatabase for an empty list. For getFresh, a foreign String entry gives the message with its key and class, an absent key gives null, and a value stored through putCached comes back while it is within its timeout. These touch LruCache and SystemClock, so they probably need an Android-aware test environment.

@@ -5,7 +5,9 @@
  * the candidates for a key newest-first against the local database. It memoizes both each
  * snapshot's verdict and each key's final answer. The fields are typed Object and cast where they
  * are used, so which methods work depends on the constructor: resolveMatch expects the snapshot
- * constructor's contents, and anyInDatabase expects the activity constructor's.
+ * constructor's contents, and anyInDatabase expects the activity constructor's. Each of the two
+ * checks this first and throws an IllegalStateException that names the constructor it needs and
+ * the one the instance came from.
  */
 package app.content;
 
@@ -41,7 +43,9 @@
 public final class ContentMatcher {
     /**
      * With the snapshot constructor this is a LinkedHashMap from item key or "tmdb:" key to the
-     * snapshots filed there, in input order. The activity constructor stores a bare Object.
+     * snapshots filed there, in input order. The activity constructor stores a bare Object. Whether
+     * this is a Map therefore tells which constructor built the instance, and the misuse checks
+     * rely on that.
      */
     public final Object byKey;
     /**
@@ -134,16 +138,23 @@
      * Returns the value only while its age on elapsedRealtime is at most timeoutMs. An expired
      * entry is removed. Example: for an entry stored at 10000 ms with a 5000 ms timeout, a read at
      * 15000 returns the value, while a read at 15001 evicts it and returns null. A null cache, an
-     * empty key or a miss all give null, as does a stored null value.
+     * empty key or a miss all give null, as does a stored null value. An entry that was not stored
+     * through putCached has no timestamp to check. It is a caller's mistake rather than a miss, so
+     * it throws IllegalStateException with the key and the class found there.
      */
     public static Object getFresh(LruCache cache, String key, long timeoutMs) {
         if (cache == null || TextUtils.isEmpty(key)) {
             return null;
         }
-        CachedValue entry = (CachedValue) cache.get(key);
-        if (entry == null) {
+        Object stored = cache.get(key);
+        if (stored == null) {
             return null;
         }
+        if (!(stored instanceof CachedValue)) {
+            throw new IllegalStateException("Cache entry \"" + key + "\" holds " + stored.getClass().getName()
+                    + " instead of a CachedValue; entries read with getFresh must be stored with putCached");
+        }
+        CachedValue entry = (CachedValue) stored;
         // elapsedRealtime is monotonic, so changing the wall clock neither expires entries early
         // nor keeps them alive.
         if (SystemClock.elapsedRealtime() - entry.timestamp > timeoutMs) {
@@ -178,16 +189,24 @@
     }
 
     /**
-     * Casts database to AppDatabase, so it needs the activity constructor. Null and non-positive
-     * ids are skipped. Returns true at the first id whose playlist isStalkerPlaylist accepts, and
-     * false for an empty list or when no id matches.
+     * Needs the activity constructor, which puts the AppDatabase into the database field. Under
+     * the snapshot constructor that field holds the content type, and the call throws
+     * IllegalStateException. The check comes before the ids are read, so the misuse also shows for
+     * a list without any usable id instead of passing as a plain false.
+     *
+     * On a fitting instance, null and non-positive ids are skipped. Returns true at the first id
+     * whose playlist isStalkerPlaylist accepts, and false for an empty list or when no id matches.
      */
     public boolean anyInDatabase(List<Long> uids) {
+        if (!(database instanceof AppDatabase)) {
+            throw wrongConstructor("anyInDatabase", "activity");
+        }
+        AppDatabase db = (AppDatabase) database;
         for (Long uid : uids) {
             if (uid == null || uid <= 0) {
                 continue;
             }
-            if (AppUtils.isStalkerPlaylist(((AppDatabase) database).playlistDao().findByKey(uid))) {
+            if (AppUtils.isStalkerPlaylist(db.playlistDao().findByKey(uid))) {
                 return true;
             }
         }
@@ -198,8 +217,17 @@
      * Returns the mapped playlist and content pair of the newest snapshot under itemKey that
      * checks out locally, or null. A null itemKey returns null without caching. Any other key's
      * answer is cached, so repeat calls skip the database even when the answer was null.
+     *
+     * Needs the snapshot constructor. An instance built from an activity has no snapshots to
+     * search, and the call throws IllegalStateException for every itemKey, null included.
      */
     public SyncStamp resolveMatch(String itemKey) {
+        // Checked ahead of the casts below, which would otherwise fail on the LruCaches without
+        // saying why.
+        if (!(byKey instanceof Map)) {
+            throw wrongConstructor("resolveMatch", "snapshot");
+        }
+
         Map<TraktSectionSnapshotEntity, SyncStamp> itemCache = (Map<TraktSectionSnapshotEntity, SyncStamp>) this.resolvedByEntity;
         Map<String, SyncStamp> resultCache = (Map<String, SyncStamp>) this.resolvedByKey;
 
@@ -327,9 +355,27 @@
     }
 
     /**
+     * Builds, but does not throw, the exception for a method called on an instance that came from
+     * the other constructor. needed is "snapshot" or "activity". For a snapshot-built instance the
+     * text also gives its content type and list section, since several of those can be in use at
+     * the same time.
+     */
+    private IllegalStateException wrongConstructor(String method, String needed) {
+        String found;
+        if (byKey instanceof Map) {
+            // The snapshot constructor keeps the type in database and the section in executor.
+            found = "snapshot constructor (type " + database + ", section " + executor + ")";
+        } else {
+            found = "activity constructor";
+        }
+        return new IllegalStateException("ContentMatcher." + method + " needs an instance built by the "
+                + needed + " constructor, but this one came from the " + found);
+    }
+
+    /**
      * Sets up a four-thread pool, LruCaches of 60 and 120 entries, and the app-wide AppDatabase
      * taken from the application context. userId starts at 0. byKey holds a plain Object here, so
-     * resolveMatch's casts do not fit an instance built this way.
+     * resolveMatch rejects an instance built this way with an IllegalStateException.
      */
     public ContentMatcher(BaseActivity activity) {
         executor = Executors.newFixedThreadPool(4);
